The personal page never shows its project grid. The view model has everything needed for the seven project shortcuts (titles, icons, adapter setup, a click handler that opens the in-development screen), but nothing ever builds the grid, so the project area stays empty. The grid's data is also kept as two parallel arrays that break at runtime as soon as someone adds a title without an icon. The grid should appear whenever the page is created. Each project should be defined with its title and icon together. A short list should not leave empty columns, and an empty list should hide the section.

The view model does two things when it is constructed. It stores the fragment and its context, then calls initData, which writes the stored nickname and phone number into the header. The class also has a private initProjectRecyclerview that sets a four-column GridLayoutManager on rvPersonProject, turns project_title and project_images into TakePhotoBean items, attaches a CommonImageTextAdapter whose clicks all open the in-development screen, and hands it the list. Nothing calls that method. The constructor calls only initData, and the only other entry point is click, which is reached from the layout and handles row taps. So the project grid is set up in code but never shown.

What the user sees follows from that. MineFragment creates the view model with new MineViewModel(this) and passes it to binding.setPerson. The header is filled in, but rvPersonProject never gets a layout manager or an adapter. A RecyclerView in that state lays out nothing, so the project section is a blank strip. The seven shortcuts (项目, 营销, 发包, 收支, 融资, 考勤, 购租) and their mipmap icons are unreachable.

The first fix is to run initProjectRecyclerview from the constructor right after initData. Both methods read fragment.binding, and the constructor's doc comment already says the binding has to be inflated before construction. The fragment satisfies this by assigning the binding first and only then calling setPerson(new MineViewModel(this)). I will extend that comment so it names both methods. I am not adding a second public entry point that the fragment would have to remember to call, because the fragment code stays as it is and the grid should simply exist whenever the view model does.

Once the grid is really built, the parallel-array layout matters. The comment on project_title and project_images already warns that both arrays are read by the same index. A title added without its icon throws ArrayIndexOutOfBoundsException inside the loop. An icon added without a title is silently ignored, because the loop runs to project_title.length. Before, the loop never ran, so neither problem could show up. Now it runs every time the page opens, so one typo in either array would crash the personal page.

I want a single source of truth. I will add a small private static final class, ProjectEntry, with a final title and a final image, plus one projectEntries array listing the seven entries in the same order as the current arrays. A title can then never exist without its icon, and the warning comment goes away because its premise no longer holds. I considered keeping the arrays and iterating to Math.min of the two lengths, but that only turns a crash into a cell that silently disappears. A two-dimensional Object array would need casts at every read. A named holder fits better with how TakePhotoBean is already filled field by field.

The loop in initProjectRecyclerview becomes an enhanced for over projectEntries, copying entry.title into bean.tab and entry.image into bean.img, with bean.type still 1. The adapter construction with R.layout.item_common_center_list and 3 stays the same. So does the click listener that ignores position and calls IntentUtils.startDevelope. So does the order of attaching the adapter and then calling setList. Every project cell still leads to the in-development screen. That is intended for now, and the existing comment next to setList stays true.

Column count is the next thing that changes once the list is data-driven. The layout manager hard-codes 4, and the comment explains this as seven entries making a row of four and a row of three. That explanation only works for seven. With three entries, a fixed four columns would leave an empty cell at the end of the only row. I will add a PROJECT_MAX_COLUMNS constant of 4 and use Math.min(PROJECT_MAX_COLUMNS, projectEntries.length) as the span count. For today's seven entries that is still 4, so the layout stays the same: a row of four and a row of three. I will rewrite the comment to say that four is an upper bound.

The degenerate case is an empty projectEntries. GridLayoutManager rejects a span count below one, so Math.min would produce zero and the constructor would throw. The method therefore checks for an empty list first, sets rvPersonProject to View.GONE, and returns before building the layout manager. The normal path sets the view to View.VISIBLE, so the view model's state, not leftover layout state, decides whether the section shows. View is already imported for click, so no new import is needed, and Math is from the standard library.

The class header comment also has to change. It currently says parallel title and icon arrays feed initProjectRecyclerview. After the change it should say that a single list of project entries feeds it and that the constructor runs it to build the grid. The field comment, the constructor comment and the comment above the layout manager are the other three comments that would otherwise become false, and each is updated where it stands.

Here are two concrete cases. Under the present code, creating the view model with the current seven entries fills the name and phone. rvPersonProject keeps no layout manager and no adapter, so the user sees an empty project area, and the ArrayList of beans is never created. Under the new code, the same construction yields a span count of min(4, 7) = 4 and seven TakePhotoBean items with type 1. The cells appear as 项目, 营销, 发包, 收支 on the first row and 融资, 考勤, 购租 on the second, and tapping any of them opens the in-development screen. For a hypothetical list of three entries, the span count is min(4, 3) = 3 and the cells form one full row. An empty list hides the recycler instead of throwing.

Nothing outside the grid changes. The public constructor signature, click and its view id cases, the info_title and info_images arrays, infoAdapter and informatioDatalist keep their current form. Every existing caller compiles and behaves as before, except that the project section is now populated. The removed project_title and project_images were private, so no other file can depend on them.

A test should pin down that a freshly constructed view model leaves rvPersonProject with a GridLayoutManager of span 4 and an adapter holding seven items. The titles should be in the declared order and each item should have the matching mipmap and type 1. A click at any position should start the in-development screen. Constructing with fewer than four entries should give a span equal to the entry count, and an empty list should leave the recycler GONE without an exception.

@@ -1,9 +1,9 @@
 /*
  * Backs the personal page fragment. The constructor writes the stored nickname and phone number
  * into the fragment's binding. click, bound from the layout, routes row taps by view id to account
- * settings, the account page, certification or the in-development screen. Parallel title and icon
- * arrays feed initProjectRecyclerview, which builds a project grid whose items all open the
- * in-development screen.
+ * settings, the account page, certification or the in-development screen. A single list of project
+ * entries feeds initProjectRecyclerview, which the constructor runs to build a project grid whose
+ * items all open the in-development screen.
  */
 package com.zalsabex.gateway.mine.viewmodel;
 
@@ -36,25 +36,50 @@
     private String[] info_title = {"实名认证", "我的账户"};
     private int[] info_images = {R.mipmap.person_cet, R.mipmap.person_account};
     /**
-     * project_title and project_images are read by the same index, so both must keep the same
-     * length and order; a title added without an icon throws ArrayIndexOutOfBoundsException.
+     * Upper bound for the project grid's column count; shorter lists use one column per entry.
      */
-    private String[] project_title = {"项目", "营销", "发包", "收支", "融资", "考勤", "购租"};
-    private int[] project_images = {R.mipmap.person_project, R.mipmap.person_market, R.mipmap.person_fb,
-            R.mipmap.person_sz, R.mipmap.person_rz, R.mipmap.person_attendance, R.mipmap.person_gz};
+    private static final int PROJECT_MAX_COLUMNS = 4;
+
+    /**
+     * One cell of the project grid. Title and icon are kept together so a cell can never be added
+     * without its icon.
+     */
+    private static final class ProjectEntry {
+        final String title;
+        final int image;
+
+        ProjectEntry(String title, int image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Project grid cells in display order.
+     */
+    private final ProjectEntry[] projectEntries = {
+            new ProjectEntry("项目", R.mipmap.person_project),
+            new ProjectEntry("营销", R.mipmap.person_market),
+            new ProjectEntry("发包", R.mipmap.person_fb),
+            new ProjectEntry("收支", R.mipmap.person_sz),
+            new ProjectEntry("融资", R.mipmap.person_rz),
+            new ProjectEntry("考勤", R.mipmap.person_attendance),
+            new ProjectEntry("购租", R.mipmap.person_gz)
+    };
 
     private CommonImageTextAdapter infoAdapter, projectAdapter;
 
     private ArrayList<TakePhotoBean> informatioDatalist, projectDatalist;
 
     /**
-     * Needs fragment.binding to be inflated already, since initData reads it during construction;
-     * MineFragment assigns the binding first.
+     * Needs fragment.binding to be inflated already, since initData and initProjectRecyclerview
+     * read it during construction; MineFragment assigns the binding first.
      */
     public MineViewModel(MineFragment fragment) {
         this.fragment = fragment;
         this.mContext = fragment.getContext();
         initData();
+        initProjectRecyclerview();
     }
 
     private void initData() {
@@ -66,15 +91,22 @@
     }
 
     private void initProjectRecyclerview() {
-        // Four columns lay the seven project entries out as a full row of four and a second row of
-        // three.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        if (projectEntries.length == 0) {
+            // Nothing to show: hide the section instead of laying out an empty grid.
+            fragment.binding.rvPersonProject.setVisibility(View.GONE);
+            return;
+        }
+        // At most four columns: the seven project entries fill a row of four and a second row of
+        // three, while a shorter list keeps one full row instead of leaving empty cells.
+        int spanCount = Math.min(PROJECT_MAX_COLUMNS, projectEntries.length);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         fragment.binding.rvPersonProject.setLayoutManager(layoutManager);//创建布局管理
+        fragment.binding.rvPersonProject.setVisibility(View.VISIBLE);
         projectDatalist = new ArrayList<>();
-        for (int i = 0; i < project_title.length; i++) {
+        for (ProjectEntry entry : projectEntries) {
             TakePhotoBean bean = new TakePhotoBean();
-            bean.tab = project_title[i];
-            bean.img = project_images[i];
+            bean.tab = entry.title;
+            bean.img = entry.image;
             bean.type = 1;
             projectDatalist.add(bean);
         }
